The validator already records which users share each main position, but nothing outside the class can read that. A caller who wants to know who else sits at a position has to keep its own copy. On top of that, removing a user only drops the user entry and leaves its ID in the position lists, so any answer built on those lists would still include removed users. Callers need to be able to ask, by position ID in any case, which users are there. The answer should be safe to hold, and it should stay accurate after users are removed.

The class keeps a table, `userPositionsMap`, that maps an upper-cased main position ID to the upper-cased IDs of the users at that position. According to its own comment, updateUser changes these lists in place. The map is private and has no getter. Its only use is internal bookkeeping, probably the step where updateUser copies one user's roles onto the others at the same position. Other code that wants the set of users sharing a position has nothing to call. It would have to walk every user itself and compare positions, repeating work the class has already done.

The second gap sits in removeUser. Its comment says plainly that the user leaves the users table only and that the position lists stay as they are. While the map was internal this hardly showed: whatever walks a list probably looks each ID up in `users` and skips the misses. Once the map feeds a public query, though, stale IDs become visible. Suppose the map holds P1 -> [A, B] and removeUser("a") runs. Today `users` no longer has A, but the P1 list still reads [A, B]. An ID lookup on P1 would then report a user that the class no longer knows about.

So the feature has two halves with one purpose: let callers see position membership, and keep that membership true when users leave. I am adding two lookups. `getPositionUserIds` returns the IDs at a position. `getPositionUsers` returns the cached user objects for them. Some callers only need to count or compare IDs, while others, like the role-copying code, want the users themselves. Offering both spares the second group from calling getUser once per ID.

For the ID lookup I return a copy of the list wrapped with Collections.unmodifiableList, not the live list. getUserRoles hands out its live table, and I could follow that pattern, but these lists are changed in place by updateUser. A caller iterating a live list while another thread moves a user would hit a ConcurrentModificationException, or could change the class's bookkeeping by accident. A copy costs little, since the lists hold only the users of one position. An unknown position gives Collections.emptyList(), not null, so callers can loop over the result without a check. The position ID is upper-cased before the lookup, in line with getRole and getUser, so "p1" and "P1" give the same answer. A null position ID throws a NullPointerException, just as getRole does with a null role ID.

The user lookup builds a fresh ArrayList of the cached UserType objects in list order. It skips any ID that has no entry in `users`. With the removeUser change such entries should be rare. addUser, though, never records a mapping, and init and updateUser can leave lists behind, so skipping a miss is the safe choice and matches what the internal role copying probably does. The objects returned are the live cached instances, the same as getUser returns, not clones. I say this in the Javadoc so nobody expects isolation there.

Both lookups lock on `users`. I pick that monitor because updateUser probably does its read-modify-write of the position lists inside `synchronized(UserRoleValidator.users)`. Taking the same lock means a lookup never copies a list while updateUser is halfway through moving an ID from one position to another. A separate lock object would not protect against those writes at all. init fills the map without a lock, but it runs before `initialized` is set and, from what I know of the callers, at startup, so I leave it alone.

In removeUser, the existence check and its exception stay exactly as they are: same condition, same message, same logger.error call. Only the removal step changes. Inside the same lock on `users`, I remove the upper-cased ID from every list in the map, then remove the user entry. I walk every list instead of asking the cached user for its main position. The cached object may be the caller's own instance, since init stores what it is given, so its position could have changed since it was mapped. A user added through addUser also has a position but no mapping. Scanning all lists costs one pass over the positions and cannot miss. List.remove(Object) on a list that lacks the ID is a no-op, so lists without the user are untouched.

Emptied lists stay in the map and are not dropped. If removing A leaves a position with an empty list, a later updateUser for that position finds the key, finds the user's ID missing, and adds it. That is the same path an existing empty list takes today after the old-position removal inside updateUser, so behaviour stays uniform. Dropping the key would send the next user down the other branch instead. That would also work, but it would be one more difference to reason about for no gain.

Here is an example. After init with users a and b both at position p1, getPositionUserIds("p1") returns [A, B], and getPositionUsers("P1") returns the two cached objects in that order. Under the present removeUser, calling removeUser("a") leaves the P1 list as [A, B]. An ID lookup at that point would wrongly report A. Under the new removeUser the list becomes [B], getPositionUserIds("p1") returns [B], and getPositionUsers returns just b. A second example: getPositionUserIds("nowhere") returns an empty list and getPositionUsers("nowhere") returns an empty ArrayList, with no exception from either.

Some documentation has to follow. The class header gains a sentence saying the position membership can be queried. The comment on `userPositionsMap` now says that removeUser clears IDs out of the lists and that lookups hand out copies. The comment inside removeUser is no longer true and gets rewritten. I also need the java.util.Collections import. No existing method changes its signature, and getUser, getRole, getRoleValidator, init and updateUser behave as before, so the existing callers in the access controller, the security service and the service factory compile and get the same results.

A test should pin down several things. Position IDs match in any case. The returned ID list cannot be modified and does not change when updateUser later moves a user. An unknown position gives an empty result. After removeUser, the removed ID is gone from its position list while the other IDs keep their order. removeUser on an unknown ID still throws with the existing message. And a user moved by updateUser from p1 to p2 shows up only under p2 in both lookups.

@@ -3,11 +3,13 @@
  * static tables keyed by upper-cased IDs. init fills the tables and sets initialized; until then
  * updateUser does nothing. updateRole stores a clone of the role together with a fresh validator
  * built from it. updateUser moves a user between position lists and copies that user's roles onto
- * the other users in the same position.
+ * the other users in the same position. Callers can ask which users share a main position, and
+ * removeUser takes the user out of that membership as well.
  */
 package net.torterex.security.accesscontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private static final Hashtable<String, UserType> users = new Hashtable<String, UserType>();
     /**
      * Maps an upper-cased main position ID to the upper-cased IDs of its users; updateUser changes
-     * these lists in place.
+     * these lists in place and removeUser takes IDs out of them. The position lookups hand out
+     * copies, never these lists themselves.
      */
     private static final Hashtable<String, List<String>> userPositionsMap = new Hashtable<String, List<String>>();
     
@@ -297,7 +300,8 @@
      */
     public static void removeUser(String id) throws Exception
     {
-    	// The user is removed from the users table only; the position lists are unchanged.
+    	// The user is removed from the users table and from every position list, so position
+    	// lookups no longer report it.
     	if(users.get(id.toUpperCase()) == null)
 		{
 			String msg = "user with specified id: " + id + " does not exist.";
@@ -305,11 +309,74 @@
 			throw new Exception(msg);
 		}
 				
-		users.remove(id.toUpperCase());		
+		synchronized(UserRoleValidator.users)
+		{
+			String userID = id.toUpperCase();
+			
+			// Every list is checked, because the cached user's position may differ from the one
+			// it was mapped under.
+			for(List<String> positionUsersList : userPositionsMap.values())
+			{
+				positionUsersList.remove(userID);
+			}
+			
+			users.remove(userID);
+		}
     }
 
     public static UserType getUser(String id)
     {
         return users.get(id.toUpperCase());
     }
+
+    /**
+     *  Returns the upper-cased IDs of the users whose main position is the given one, in the order
+     *  they joined it. The list is a copy that cannot be changed; an unknown position gives an
+     *  empty list. The position ID is matched regardless of case.
+     *
+     *  @param positionID
+     */
+    public static List<String> getPositionUserIds(String positionID)
+    {
+        synchronized(UserRoleValidator.users)
+        {
+            List<String> positionUsersList = userPositionsMap.get(positionID.toUpperCase());
+            
+            if(positionUsersList == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(positionUsersList));
+        }
+    }
+
+    /**
+     *  Returns the cached users whose main position is the given one, in the same order as
+     *  getPositionUserIds. The users are the cached instances, not clones; IDs without a cached
+     *  user are skipped.
+     *
+     *  @param positionID
+     */
+    public static List<UserType> getPositionUsers(String positionID)
+    {
+        synchronized(UserRoleValidator.users)
+        {
+            List<UserType> positionUsers = new ArrayList<UserType>();
+            List<String> positionUsersList = userPositionsMap.get(positionID.toUpperCase());
+            
+            if(positionUsersList != null)
+            {
+                for(String currUserId : positionUsersList)
+                {
+                    UserType currUser = users.get(currUserId);
+                    
+                    if(currUser != null)
+                    {
+                        positionUsers.add(currUser);
+                    }
+                }
+            }
+            return positionUsers;
+        }
+    }
 }
